Sharing a receipt only works when the download is an image. If the receipt endpoint returns a PDF, the body fails to decode as a bitmap and the user gets the "download failed" message, even though the download succeeded and the document is fine. PDF receipts should be shared as they arrive, as a .pdf file. This should hold whether the server labels the body application/pdf or sends it as generic binary. Image receipts must keep working exactly as they do now, and bodies that are neither a PDF nor an image must still be reported as failures.

Today the success branch reads the whole ResponseBody into a byte array and hands it to BitmapFactory.decodeByteArray. It then requires a non-null bitmap and a non-null context before writing anything. The bitmap is re-encoded as PNG into receipt.png under the cache's images folder. FileProvider turns that file into a content URI, and a SEND intent carries it to the chooser. If the decode returns null, intent stays null and error stays null. The else branch then builds a default SmartPayError and posts the transaction_complete_download_failed string to the activity.

That is why a PDF receipt fails. BitmapFactory cannot decode a PDF and returns null, so a perfectly good download ends on the error path. Nothing upstream distinguishes formats. The observer hands the raw ApiResponse straight to this action through hideLoadingOverlay, so this action is the only place where the format can be recognised.

I want to decide "is this a PDF" before decoding. If it is, the bytes are written to disk untouched. If it is not, the existing decode-and-compress path runs exactly as before. That keeps image receipts byte-for-byte the same as today. It also keeps the rule that an undecodable non-PDF body goes to the error path with the default error.

For detection I use two signals. The first is the body's media type: type "application" and subtype "pdf", compared case-insensitively, so parameters like a charset do not matter. The second is the leading bytes "%PDF-", which every PDF document starts with. The label alone is not enough, because receipt services often send application/octet-stream. Sniffing alone would ignore a server that states its type correctly. So either signal counts. The check goes into a small static helper next to sneakyThrow, with the signature held in a constant, so it can be tested without a fragment or context. I read body.contentType() before body.bytes(). bytes() consumes and closes the source, and although the media type is usually held as a plain value, taking it first removes any doubt. contentType() may return null, and the helper treats null as "not labelled" and falls back to the signature.

One alternative is to try the bitmap decode first and treat any failure as a PDF. That would wrap arbitrary garbage, such as an HTML error page, in a .pdf file and share it. The user would get a broken attachment instead of the error message, so I rule it out. Another option is to skip re-encoding images and write every body raw. That changes what image receipts look like on disk and what type the provider reports for them, which is not asked for here.

The file name is now chosen by format: receipt.pdf for PDFs and receipt.png otherwise. Both names become constants so the write and the FileProvider lookup use one computed path instead of repeating the string concatenation twice. The PDF goes into the same images folder. That folder is already exposed by the provider, because the PNG path depends on it, so getUriForFile accepts it without any manifest or paths change. The folder name is a bit misleading for a PDF, but renaming it would require a provider paths change that I do not want to tie to this feature.

The MIME type on the intent still comes from context.getContentResolver().getType(b). FileProvider probably derives it from the file extension, so a .pdf file should report application/pdf and receiving apps will see a document rather than an image. I keep that call as it is rather than hard-coding types. The PNG case then behaves exactly as it does today, including if the resolver ever returns null.

Here is an example. The body is labelled application/pdf and its bytes start with "%PDF-1.4". Under the present lines, decodeByteArray returns null, intent is null, error becomes a new SmartPayError, and the download-failed string is posted to the activity. Under the new lines, pdf is true and the decode is skipped. The bytes are written to images/receipt.pdf, a content URI is made for that file, and the chooser opens with the transaction_complete_choose_an_app title. A second example is a PNG labelled image/png. Its bytes start with 0x89 'P' 'N' 'G', so pdf is false. The decode and PNG compress into images/receipt.png run as before, with the same URI path and the same chooser.

Edge cases. An empty body with no content type has fewer than five bytes, so it is not a PDF. The decode then returns null, and the error path runs exactly as today. A body labelled application/pdf whose bytes are not really a PDF is shared as-is. I accept that, because the server has explicitly claimed the format. A body sent as application/octet-stream that starts with "%PDF-" is caught by the sniff. A null context still skips sharing in both formats, because the combined condition keeps the context check. A failed PDF write surfaces from FileOutputStream.write or close through sneakyThrow, whereas a failed compress returns false, which is not checked now or after this.

Sharing a PDF and then an image leaves both files in the cache. Each format overwrites only its own fixed name, so the cache holds at most one receipt per format. I fix the comment that says the single file name is fixed, and rewrite the header comment, which describes only the image path. I also adjust the comments on reading the body and on the skip condition so they describe the new behaviour. The import of okhttp3.MediaType is the only new dependency, and it comes from the library the file already uses for ResponseBody.

Nothing a caller passes changes. The constructor, the two public fields and the return value of invoke stay the same, so the observer's construction of this action compiles and behaves as before for image receipts. The only visible difference is that PDF receipts now reach the chooser instead of the error message.

A test should pin down the helper. It should return true for application/pdf with a non-PDF body, for a null media type with "%PDF-" bytes, and for APPLICATION/PDF written in capitals. It should return false for image/png with PNG bytes, for fewer than five bytes, and for "%PDF" without the dash. An instrumented test should check two things. A PDF success response must produce a chooser whose inner intent carries a .pdf content URI. A garbage octet-stream body must still post the download-failed message.

@@ -1,9 +1,11 @@
 /*
  * Turns a receipt download result into either a share sheet or an error message. invoke reads the
- * ApiResponse passed in by TransactionCompleteObserver: on success it decodes the body as an
- * image, writes it as receipt.png in an images folder under the cache, turns that file into a
- * content URI through FileProvider and builds a send intent. If that yields no intent, or the
- * response was an error, it reports an error on the fragment's activity instead.
+ * ApiResponse passed in by TransactionCompleteObserver: on success a PDF body (labelled
+ * application/pdf or starting with the PDF signature) is written unchanged as receipt.pdf, and
+ * any other body is decoded as an image and written as receipt.png, both in an images folder
+ * under the cache. That file is turned into a content URI through FileProvider and a send intent
+ * is built. If that yields no intent, or the response was an error, it reports an error on the
+ * fragment's activity instead.
  */
 package app.base;
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class TransactionReceiptShareAction extends Lambda<Unit> implements Function0<Unit> {
@@ -64,25 +67,37 @@
                 ResponseBody body = (ResponseBody) ((ApiSuccessResponse) apiResponse).value;
                 int i = TransactionCompleteFragment.ZERO;
                 fragment.getClass();
+                // Taken before the body is consumed; null when the server sends no content type.
+                MediaType mediaType = body.contentType();
                 // Reads the whole body; a declared length that disagrees with the bytes read fails,
-                // so a truncated image is never decoded.
+                // so a truncated receipt is never decoded or shared.
                 byte[] v = body.bytes();
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(v, 0, v.length);
+                // A PDF receipt is shared as the bytes arrived; anything else must decode as an
+                // image.
+                boolean pdf = isPdfReceipt(mediaType, v);
+                Bitmap decodeByteArray = pdf ? null : BitmapFactory.decodeByteArray(v, 0, v.length);
                 Context context = fragment.getContext();
-                // An undecodable body or a fragment with no context skips sharing and falls
-                // through to the error path with the default error.
-                if (decodeByteArray != null && context != null) {
+                // A body that is neither a PDF nor a decodable image, or a fragment with no
+                // context, skips sharing and falls through to the error path with the default
+                // error.
+                if ((pdf || decodeByteArray != null) && context != null) {
                     // The result of mkdirs is not checked; a folder that already exists is reused,
                     // and a failed write surfaces from the stream below.
                     File file = new File(context.getCacheDir(), "images");
                     file.mkdirs();
-                    // The file name is fixed, so each share overwrites the previous receipt.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.toString() + "/receipt.png");
-                    decodeByteArray.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // The file names are fixed, so each share overwrites the previous receipt of
+                    // the same format.
+                    String receiptPath = file.toString() + "/" + (pdf ? RECEIPT_PDF_NAME : RECEIPT_PNG_NAME);
+                    FileOutputStream fileOutputStream = new FileOutputStream(receiptPath);
+                    if (pdf) {
+                        fileOutputStream.write(v);
+                    } else {
+                        decodeByteArray.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    }
                     fileOutputStream.close();
                     // The authority must match a provider declared for the app, and the file must
                     // lie in a path that provider exposes, or this call throws.
-                    Uri b = FileProvider.getUriForFile(context, "com.sytenix.mobile.fileprovider", new File(file.toString() + "/receipt.png"));
+                    Uri b = FileProvider.getUriForFile(context, "com.sytenix.mobile.fileprovider", new File(receiptPath));
                     if (b != null) {
                         Intent intent2 = new Intent();
                         intent2.setAction("android.intent.action.SEND");
@@ -129,6 +144,34 @@
         }
     }
 
+    // File names inside the cache's images folder; each format keeps a single, overwritten file.
+    private static final String RECEIPT_PNG_NAME = "receipt.png";
+    private static final String RECEIPT_PDF_NAME = "receipt.pdf";
+
+    // Leading bytes of every PDF document.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Tells whether a receipt body is a PDF document, either because the server labels it
+     * application/pdf or because its bytes start with the PDF signature, which catches bodies
+     * sent under a generic binary type.
+     */
+    private static boolean isPdfReceipt(MediaType mediaType, byte[] bytes) {
+        if (mediaType != null && "application".equalsIgnoreCase(mediaType.type())
+                && "pdf".equalsIgnoreCase(mediaType.subtype())) {
+            return true;
+        }
+        if (bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
